The quickstart card can only show a state it has an animation for. When the card leaves the window and comes back, the presenter starts again with loading. From content or from a sign-in in progress, that change is logged and nothing on screen moves. A card that left mid sign-in keeps its spinner and its dead buttons.

Every state set on the card should show correctly, even without a matching animation. The first state after a return should appear directly and not be logged as a mismatch. Other mismatches stay logged, and matched transitions still look the same.

The card is drawn entirely as differences. pushState asks StateTransition.find for the pair made of lastState and the new state, and only a matching pair reaches transitionRelay, where its animations run. An unmatched pair is logged and dropped, yet lastState still moves on. From then on the view's idea of where it stands and what is on screen disagree, and each later animation starts from a picture that is not there.

This is more than a theoretical gap, because the return to the window produces such pairs. The comment above presenter.attach says that attaching at once pushes LOADING. On a first attach lastState is null and that has its own transition. On a second attach lastState holds whatever was shown before, and the StateTransition comment itself gives CONTENT to LOADING as a pair that matches nothing. So a reloading card shows no sign of loading.

The worse case is a card that goes away during a sign-in. The SIGNING_IN branch makes both editButton and enterButton unclickable and shows one of two progress styles, and its comment says the buttons stay that way until SIGN_IN_ERROR. If the view comes back with lastState at SIGNING_IN_1, the LOADING push matches nothing and the lock survives. When CONTENT follows, the pair LOADING to CONTENT is an ordinary one, but only the SIGN_IN_ERROR branch undoes the lock. The user sees a button that is busy for good.

I could add more constants to StateTransition, such as CONTENT to LOADING and the two sign-in states to LOADING. That treats the pairs I happen to think of and leaves the next one broken in the same way. It also assumes the screen really shows lastState, which a return to the window does not guarantee: the subscription is disposed on detach, so a running animation may have been cut off halfway and queued ones never started.

Setting lastState back to null on the way out looks tempting, since LOADING would then match again. But that transition is written for a fresh card with nothing on it yet. The old content panel and the sign-in lock would have nobody to remove them, so the bookkeeping would be tidy and the picture still wrong.

What the view lacks is a way to draw a state absolutely, without reference to the previous one. I add settle for that. It shows exactly one of the three panels: progressBar for LOADING, errorView for NETWORK_ERROR, and contentLayout for every other state, since both sign-in states and SIGN_IN_ERROR sit on top of the content. It also sets the sign-in controls and the edit icon to what the state calls for. Because it writes every part, whatever was there before does not matter.

Settling goes through the same relay as the animations, as a pair whose transition is null. Applying it directly in pushState would be shorter, but concatMapCompletable is what keeps one step from starting before the last has finished. A direct write could land in the middle of a running fade, and the fade would then finish over it. android.util.Pair accepts a null second member, and the handler branches on it before it builds its list, so the switch over transitions never meets a null.

For the return itself I use a flag, settleNext, which onAttachedToWindow sets when lastState is not null, just before the presenter attaches. On a first attach it stays false, so the initial LOADING keeps its animation. Deciding this at attach rather than at detach also covers a state set while no subscription exists: the relay drops it, but lastState remembers it, and the next attach knows the screen may be behind. pushState consumes the flag with the first state, so later pairs go through find as usual.

Take a card in CONTENT that returns. Under the present lines, find returns null for CONTENT to LOADING, an error is logged and the relay receives nothing. Under the new ones, settleNext is true, no lookup is made and nothing is logged, and the pair of LOADING and null reaches settle, which makes progressBar visible and contentLayout and errorView invisible. The CONTENT that follows is looked up from LOADING and animates normally.

Take the same return from SIGNING_IN_1. Today the button keeps its progress and both clickable flags stay false, through LOADING and through CONTENT. With the change, signInControls for LOADING sets signInProgress to GONE, hides the progress on enterButton and sets both clickable flags to true. If the presenter instead moves from SIGNING_IN_1 to CONTENT without the card ever leaving, that pair is still logged as a mismatch, but it is now settled as well, so the lock goes there too.

The sign-in controls should have one definition, not a third copy in settle, so the SIGNING_IN and SIGN_IN_ERROR branches both call signInControls with the new state. For the target states the outcome is what those branches set today: the white spinner for SIGNING_IN_2, the button's own progress for SIGNING_IN_1, and everything cleared for SIGN_IN_ERROR. The one difference is that starting a sign-in also clears the style it does not use. That should be harmless, since the error branch already hides both whichever was used.

In settlePanel I cancel the view's property animator first and then set alpha to 1 before the visibility. A fade cut short probably leaves the panel partly transparent, and making it visible alone would show a ghost. Hidden panels also get alpha 1, so a later entrance cannot end up transparent merely because of what settling left behind. I hide with INVISIBLE so that the panels keep their space. The edit icon still uses ViewAnimations2.fadeImageAlpha, because I do not want a second opinion on how its transparency is stored; the icon may therefore fade briefly while the panels switch at once.

Callers need nothing new. The key that builds the view calls the constructor, setPresenter and getToolbar, and none of those change. What can be noticed is that a return from NETWORK_ERROR now jumps straight to loading rather than playing the RETRY animation, which is right because the screen cannot be trusted at that point. Repeating SIGNING_IN_1 would now run ShowProgressAction on a button that is already busy; that is probably fine, but I still have to check it.

Tests should pin down the returns first: attach, reach CONTENT, detach, attach again, and expect the progress bar visible and the content invisible. The same from SIGNING_IN_1 and SIGNING_IN_2 should end with both buttons clickable and signInProgress gone. One case should push an unmatched pair without a detach and expect both the log entry and the settled look. A last one should confirm that the first LOADING on a fresh card still goes through its transition, because that is where a careless settleNext would do damage.

@@ -1,8 +1,10 @@
 /*
  * Renders the quickstart card and turns each state the presenter sets into an animated transition.
- * setState looks up the transition from the last state to the new one in StateTransition. The
- * matching pair goes through a relay that onAttachedToWindow subscribes with concatMapCompletable,
- * so all of one transition's animations finish before the next begins. Clicks on the enter, edit,
+ * setState looks up the transition from the last state to the new one in StateTransition. A state
+ * without a matching transition, and the first state after the view returns to the window, is
+ * settled instead: the whole card is put into that state directly. Both kinds go through a relay
+ * that onAttachedToWindow subscribes with concatMapCompletable, so all of one transition's
+ * animations finish before the next begins. Clicks on the enter, edit,
  * change-user and error views call straight into the presenter. The window attach and detach
  * callbacks start the presenter after the relay subscription and stop it before disposing that
  * subscription.
@@ -56,7 +58,7 @@
     private static final String TAG = "QuickstartView";
     /**
      * Carries the new state with its transition, since SIGNING_IN animates differently for
-     * SIGNING_IN_1 and SIGNING_IN_2.
+     * SIGNING_IN_1 and SIGNING_IN_2. A null transition means the state is settled without one.
      */
     private final Relay<Pair<State, StateTransition>> transitionRelay = PublishRelay.create();
     private final Picasso picasso;
@@ -76,6 +78,11 @@
      * Starts as null, which only the LOADING transition accepts as its source.
      */
     private State lastState;
+    /**
+     * True when the screen may not show lastState, so the next state must be settled rather than
+     * animated from it.
+     */
+    private boolean settleNext;
     private final io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
 
     public QuickstartView(Context context)
@@ -177,6 +184,12 @@
                 .concatMapCompletable((info) -> {
                     final State state = info.first;
                     final StateTransition transition = info.second;
+
+                    if (transition == null)
+                    {
+                        return settle(state).onErrorComplete();
+                    }
+
                     final List list = new LinkedList<>();
 
                     // The edit icon fades out only when sign-in starts from the edit button. It is
@@ -217,30 +230,10 @@
                             break;
 
                         case SIGNING_IN:
-                            // A sign-in from the edit button shows the separate white spinner,
-                            // while one from the enter button shows the button's own progress.
-                            // Both buttons stop taking clicks until SIGN_IN_ERROR turns them back
-                            // on.
-                            if (state == State.SIGNING_IN_2)
-                            {
-                                list.add(io.reactivex.Completable.fromAction(() -> signInProgress.setVisibility(View.VISIBLE)));
-                            }
-                            else if (state == State.SIGNING_IN_1)
-                            {
-                                list.add(io.reactivex.Completable.fromAction(ShowProgressAction.of(enterButton)));
-                            }
-
-                            list.add(io.reactivex.Completable.fromAction(() -> editButton.setClickable(false)));
-                            list.add(io.reactivex.Completable.fromAction(() -> enterButton.setClickable(false)));
-                            break;
-
                         case SIGN_IN_ERROR:
-                            // Undoes both sign-in progress styles, whichever was used, and makes
-                            // both buttons clickable again.
-                            list.add(io.reactivex.Completable.fromAction(() -> signInProgress.setVisibility(View.GONE)));
-                            list.add(io.reactivex.Completable.fromAction(HideProgressAction.of(enterButton)));
-                            list.add(io.reactivex.Completable.fromAction(() -> editButton.setClickable(true)));
-                            list.add(io.reactivex.Completable.fromAction(() -> enterButton.setClickable(true)));
+                            // The new state alone decides which progress shows and whether the
+                            // buttons take clicks.
+                            list.add(signInControls(state));
                             break;
 
                         default:
@@ -252,6 +245,10 @@
                 .subscribe();
 
         disposable.add(disposable1);
+
+        // With a state left from before this attach, animations may have been cut off or dropped,
+        // so the screen cannot be trusted to show it. A fresh view still animates its first state.
+        settleNext = lastState != null;
 
 		// Called after the relay subscription above, because attach at once pushes LOADING, which
 		// the relay would otherwise drop.
@@ -362,21 +359,70 @@
 
     private void pushState(final State state)
     {
-        // An unmatched pair is logged and not animated, yet it still becomes lastState, so the
-        // next lookup starts from the new state.
-        final StateTransition transition = StateTransition.find(lastState, state);
-
-        if (transition == null)
+        // The first state after a return to the window is settled without a lookup. Any other
+        // unmatched pair is logged and then settled too, so the screen always follows lastState.
+        final boolean returning = settleNext;
+        settleNext = false;
+
+        final StateTransition transition = returning ? null : StateTransition.find(lastState, state);
+
+        if (transition == null && !returning)
         {
             Logger.error(TAG, "State transition didn't match: %s -> %s", lastState, state);
         }
 
         lastState = state;
 
-        if (transition != null)
-        {
-            transitionRelay.accept(Pair.create(state, transition));
-        }
+        transitionRelay.accept(Pair.create(state, transition));
+    }
+
+    /**
+     * Puts the whole card into the given state, whatever it showed before. The panels switch at
+     * once; only the edit icon fades.
+     */
+    private io.reactivex.Completable settle(final State state)
+    {
+        final boolean loading = state == State.LOADING;
+        final boolean failed = state == State.NETWORK_ERROR;
+        final List<io.reactivex.CompletableSource> list = new LinkedList<>();
+
+        // Every state other than LOADING and NETWORK_ERROR is shown on top of the content.
+        list.add(io.reactivex.Completable.fromAction(() -> {
+            settlePanel(progressBar, loading);
+            settlePanel(errorView, failed);
+            settlePanel(contentLayout, !loading && !failed);
+        }));
+        list.add(signInControls(state));
+        list.add(ViewAnimations2.fadeImageAlpha(editButton, state == State.SIGNING_IN_2 ? 0f : 1f));
+
+        return io.reactivex.Completable.merge(list);
+    }
+
+    private static void settlePanel(View panel, boolean visible)
+    {
+        // A fade that was cut off may have left the panel partly transparent.
+        panel.animate().cancel();
+        panel.setAlpha(1f);
+        panel.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets the sign-in progress and the buttons for the given state. A sign-in from the edit button
+     * shows the separate white spinner, while one from the enter button shows the button's own
+     * progress. Both buttons take clicks in every state but these two.
+     */
+    private io.reactivex.Completable signInControls(final State state)
+    {
+        final boolean signingIn = state == State.SIGNING_IN_1 || state == State.SIGNING_IN_2;
+        final io.reactivex.Completable buttonProgress = state == State.SIGNING_IN_1
+                ? io.reactivex.Completable.fromAction(ShowProgressAction.of(enterButton))
+                : io.reactivex.Completable.fromAction(HideProgressAction.of(enterButton));
+
+        return io.reactivex.Completable.fromAction(() -> {
+            signInProgress.setVisibility(state == State.SIGNING_IN_2 ? VISIBLE : GONE);
+            editButton.setClickable(!signingIn);
+            enterButton.setClickable(!signingIn);
+        }).mergeWith(buttonProgress);
     }
 
     @Override
@@ -388,7 +434,8 @@
     /**
      * Each constant lists the states it may start from and lead to. find returns the first
      * constant, in declaration order, whose sets hold both states. For example, CONTENT to
-     * SIGNING_IN_2 matches SIGNING_IN, while CONTENT to LOADING matches nothing.
+     * SIGNING_IN_2 matches SIGNING_IN, while CONTENT to LOADING and SIGNING_IN_1 to LOADING match
+     * nothing and are settled instead.
      */
     private enum StateTransition
     {
